The loading state on the order details screen does not reliably match what is in progress. If an order action starts while the details are still being fetched, or while another action is running, whichever request ends first turns loading off, although the other is still waiting for its answer. If the intent has no ORDER_ID, loading turns on although no request is sent, and nothing turns it off again. Loading should be on exactly while at least one request is running, so that the screen neither looks idle too early nor stays busy forever. Messages, redirects and error handling should stay as they are.

The `loading` LiveData is a single Boolean that every request in this view model writes directly. The initial details fetch posts true and then false, and so do reject, automatic driver assignment, code verification, process, accept, ready and deliver. Each of them behaves as if it were the only request alive. That assumption fails in two ways, and both come from the same cause: the value posted is not tied to the number of requests that are actually running.

The first failure is overlap. The fetch starts during construction, and nothing in the action methods waits for it. Suppose the fetch is running and the user accepts the order. Today `loading` receives true from `init` and true again from `doAcceptOrder`. When the details arrive, the fetch callback posts false, although the accept request is still waiting for its answer. When that answer comes, false is posted a second time. In between, any observer of `loading` is told that nothing is happening.

The second failure is a missing order id. Every method posts true first and only then reads "ORDER_ID" from the intent. If the extra is null, the `?.let` body is skipped, and in the action methods `Disposables.disposed()` is added in place of a subscription. No callback exists in that case, so nothing ever posts false. The comment on `doDeliverOrder` even describes this state. `init` has the same gap, so a screen opened without the extra is marked as loading from the start and stays that way.

I want `loading` to follow a count of running requests. A private `runningRequests` goes up in `requestStarted`, which posts true, and goes down in `requestFinished`, which posts false only when the count reaches 0. In the overlap example the count goes 1, 2, 1, 0. The fetch finishing takes it from 2 to 1 and posts nothing, and the accept answer takes it to 0 and posts false. With one request at a time, an action still posts true once and false once, as it does now.

For the missing id, the start call has to sit inside the `?.let` body, just before the repository call. Then a null extra means that nothing is counted and nothing is posted, so `loading` keeps whatever value it had. With a null "ORDER_ID", `doReadyOrder` today posts true and stops there, whereas afterwards it posts nothing. The start call must still come before `subscribe`, because a quick answer on another thread could otherwise finish a request that has not been counted yet.

Moving the true into the `?.let` without a counter would be a smaller change, and it would cure the missing id. It would leave the overlap untouched, though, because the first callback would still post false for everybody. Refusing a new action while `loading` is true would avoid overlap in another way, but it would block the user from accepting an order while the details are slow to load. That is a change in behaviour nobody needs in order to get a correct indicator.

The callbacks run on background threads, since there is no `observeOn`, while the actions are probably started from the main thread. An `AtomicInteger` alone would not be enough. One thread could reach 0, then another could start a request and post true, and then the first could post its late false. For that reason both methods are `@Synchronized` and post while holding the lock. Posts then happen in the same order as the count changes, and because `postValue` delivers the latest pending value, the last one always matches the count. The lock is held only for an integer update and a `postValue`, so it costs practically nothing.

The failure path of the fetch needs care. There, `doOnError` posts false, and then the error callback calls `handleNetworkError` and posts false again. With a plain Boolean the repetition is harmless, but with a counter a failed fetch would be subtracted twice. With an accept running beside it, the count would go from 2 to 0 and `loading` would turn off early, which is the very fault I am fixing. I keep the call in `doOnError` and drop the one in the error callback, so a failed fetch still ends its loading state before the error is reported.

For the actions I leave the order inside the callbacks alone: success finishes the request before posting its message, and an error goes to `handleNetworkError` before the request is finished. Using `doFinally` would look tidier, but it would run after the success callback and so move the false behind the message. The count relies on each request ending in exactly one callback. That probably holds for these repository calls, since each appears to deliver one response, but their return types are worth checking.

Initialisation order matters as well, because `init` already calls `requestStarted`. Kotlin runs property initialisers and `init` blocks from top to bottom, so `runningRequests` must be declared above `init`. Otherwise its initialiser would reset the count to 0 after the fetch had been counted. I put it directly beneath `loading`, which it belongs to anyway.

Disposal needs no special handling. If the subscriptions are disposed when the view model is cleared, their callbacks do not run and the count stays above 0, but by then the view model is finished. `OrderDetailsActivity` is a `BaseActivity<OrderDetailsViewModel>` and probably observes `loading` as a plain Boolean, so the type and name of that property stay as they are.

A test should hold the fetch and an accept open together, complete the fetch, check that `loading` is still true, then complete the accept and check for false. The same case with a failing fetch guards against counting that failure twice. Another test should build the view model with an intent lacking "ORDER_ID", call each action and check that `loading` never becomes true. The fetch subscribes on `Schedulers.io()` directly rather than through `schedulerProvider`, so a test has to override that scheduler through `RxJavaPlugins`.

@@ -2,9 +2,10 @@
  * Loads one order's details when the view model is built and then runs order actions (reject,
  * auto-assign driver, verify code, process, accept, ready, deliver) through PostRepository, each
  * keyed by the activity intent's "ORDER_ID" extra and the logged-in user. Every action follows the
- * same path: checkInternetConnectionWithMessage gates it, loading goes true, the request is
- * subscribed on the io scheduler, and the success callback clears loading and posts the response
- * message to a LiveData, while the error callback calls handleNetworkError and clears loading. No
+ * same path: checkInternetConnectionWithMessage gates it, the request is counted as running and
+ * subscribed on the io scheduler, and either callback counts it as finished; success posts the
+ * response message to a LiveData and an error goes to handleNetworkError. loading stays true while
+ * any request is running. No
  * observeOn is applied, so callbacks run on a background thread, which is why every update uses
  * postValue rather than setValue. All subscriptions join the shared compositeDisposable.
  */
@@ -77,7 +78,12 @@
     val redirect = MutableLiveData<String>()
     val notes = MutableLiveData<String>()
 
+    /**
+     * True while at least one request of this view model is running, the initial fetch included.
+     */
     val loading = MutableLiveData<Boolean>()
+    // Declared before init, which already counts the initial fetch.
+    private var runningRequests = 0
     /**
      * Starts as the Int 0 and becomes a String only through onGetOrderId; the actions below read
      * the order id from the intent, not from this field.
@@ -97,11 +103,10 @@
         // Posts the raw extra, which is null when the intent has no ORDER_ID.
         getOrderId.postValue(activity.intent.getStringExtra("ORDER_ID"))
 
-        loading.postValue(true)
-
         activity.intent.getStringExtra("ORDER_ID")?.let {
-            // On failure, doOnError clears loading first and then the subscribe error callback
-            // clears it again and reports the error via handleNetworkError.
+            requestStarted()
+            // On failure, doOnError counts the fetch as finished, so the subscribe error callback
+            // must not do it again and only reports the error via handleNetworkError.
             compositeDisposable.add(
                 postRepository.fetchOrderDetails(
                     it,
@@ -109,15 +114,14 @@
                 )
                 .subscribeOn(Schedulers.io()).doOnError { throwable ->
 
-                    loading.postValue(false)
+                    requestFinished()
                 }.
                 subscribe(
                     {
-                        loading.postValue(false)
+                        requestFinished()
                         posts.postValue(it)
                     },{
                         handleNetworkError(it)
-                        loading.postValue(false)
                     }))
         }
 
@@ -128,6 +132,28 @@
 
     }
 
+    /**
+     * Must be called once before each request is subscribed. Posting under the lock keeps the
+     * posted values in the same order as the changes of the count.
+     */
+    @Synchronized
+    private fun requestStarted(){
+        runningRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Must be called once when a request succeeds or fails; only the last running one clears
+     * loading.
+     */
+    @Synchronized
+    private fun requestFinished(){
+        runningRequests--
+        if(runningRequests == 0){
+            loading.postValue(false)
+        }
+    }
+
     fun onGetOrderId(orderId : String){
         this.orderId = orderId
     }
@@ -146,24 +172,23 @@
     fun onReject(activity: BaseActivity<*>){
         if(checkInternetConnectionWithMessage()){
 
-        loading.postValue(true)
-
             // The subscription joins compositeDisposable, so it is disposed together with the
             // other work this view model holds. Without an order id there is none to add.
             compositeDisposable.addAll(
                 activity.intent.getStringExtra("ORDER_ID")?.let {
+                    requestStarted()
                     postRepository.rejectOrder(it,user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
+                            requestFinished()
                             orderActionMessage.postValue(it.message)
                             // Posted after orderActionMessage in the same success callback, so the
                             // message and the redirect signal come from one response.
                             redirect.postValue("1")
                         },{
                             handleNetworkError(it)
-                            loading.postValue(false)
+                            requestFinished()
                         }
                     )
             } ?: Disposables.disposed())
@@ -179,20 +204,19 @@
     fun onAssignDriverAutomatic(activity: BaseActivity<*>){
         if(checkInternetConnectionWithMessage()){
 
-            loading.postValue(true)
-
-            compositeDisposable.addAll(
-                activity.intent.getStringExtra("ORDER_ID")?.let {
+            compositeDisposable.addAll(
+                activity.intent.getStringExtra("ORDER_ID")?.let {
+                    requestStarted()
                     postRepository.autoAssignOrder(it,user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
+                            requestFinished()
                             autoAssignDriverSuccess.postValue(it.message)
 
                         },{
                             handleNetworkError(it)
-                            loading.postValue(false)
+                            requestFinished()
                         }
                     )
                 } ?: Disposables.disposed())
@@ -208,19 +232,18 @@
     fun onVerifyCode(activity: BaseActivity<*>,verifyCode : String){
         if(checkInternetConnectionWithMessage()){
 
-            loading.postValue(true)
-
-            compositeDisposable.addAll(
-                activity.intent.getStringExtra("ORDER_ID")?.let {
+            compositeDisposable.addAll(
+                activity.intent.getStringExtra("ORDER_ID")?.let {
+                    requestStarted()
                     postRepository.verifyCode(verifyCode,it,user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
+                            requestFinished()
                             verifyOrderResponse.postValue(it.message)
                         },{
                             handleNetworkError(it)
-                            loading.postValue(false)
+                            requestFinished()
                         }
                     )
                 } ?: Disposables.disposed())
@@ -236,19 +259,18 @@
     fun doProcessOrder(activity: BaseActivity<*>){
         if(checkInternetConnectionWithMessage()){
 
-            loading.postValue(true)
-
-            compositeDisposable.addAll(
-                activity.intent.getStringExtra("ORDER_ID")?.let {
+            compositeDisposable.addAll(
+                activity.intent.getStringExtra("ORDER_ID")?.let {
+                    requestStarted()
                     postRepository.processOrder(it,user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
-                            orderActionMessage.postValue(it.message)
-                        },{
-                            handleNetworkError(it)
-                            loading.postValue(false)
+                            requestFinished()
+                            orderActionMessage.postValue(it.message)
+                        },{
+                            handleNetworkError(it)
+                            requestFinished()
                         }
                     )
                 } ?: Disposables.disposed())
@@ -260,19 +282,18 @@
     fun doAcceptOrder(activity: BaseActivity<*>){
         if(checkInternetConnectionWithMessage()){
 
-            loading.postValue(true)
-
-            compositeDisposable.addAll(
-                activity.intent.getStringExtra("ORDER_ID")?.let {
+            compositeDisposable.addAll(
+                activity.intent.getStringExtra("ORDER_ID")?.let {
+                    requestStarted()
                     postRepository.acceptOrder(it,user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
-                            orderActionMessage.postValue(it.message)
-                        },{
-                            handleNetworkError(it)
-                            loading.postValue(false)
+                            requestFinished()
+                            orderActionMessage.postValue(it.message)
+                        },{
+                            handleNetworkError(it)
+                            requestFinished()
                         }
                     )
                 } ?: Disposables.disposed())
@@ -284,47 +305,45 @@
     fun doReadyOrder(activity: BaseActivity<*>){
         if(checkInternetConnectionWithMessage()){
 
-            loading.postValue(true)
-
-            compositeDisposable.addAll(
-                activity.intent.getStringExtra("ORDER_ID")?.let {
+            compositeDisposable.addAll(
+                activity.intent.getStringExtra("ORDER_ID")?.let {
+                    requestStarted()
                     postRepository.doReadyOrder(it,user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
-                            orderActionMessage.postValue(it.message)
-                        },{
-                            handleNetworkError(it)
-                            loading.postValue(false)
-                        }
-                    )
-                } ?: Disposables.disposed())
-
-        }
-
-    }
-
-    /**
-     * Like the other order actions, a missing ORDER_ID skips the request, yet loading has already
-     * been set true just before.
+                            requestFinished()
+                            orderActionMessage.postValue(it.message)
+                        },{
+                            handleNetworkError(it)
+                            requestFinished()
+                        }
+                    )
+                } ?: Disposables.disposed())
+
+        }
+
+    }
+
+    /**
+     * Like the other order actions, a missing ORDER_ID skips the request and leaves loading at its
+     * previous value.
      */
     fun doDeliverOrder(activity: BaseActivity<*>){
         if(checkInternetConnectionWithMessage()){
 
-            loading.postValue(true)
-
-            compositeDisposable.addAll(
-                activity.intent.getStringExtra("ORDER_ID")?.let {
+            compositeDisposable.addAll(
+                activity.intent.getStringExtra("ORDER_ID")?.let {
+                    requestStarted()
                     postRepository.deliverOrder(it,user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
-                            orderActionMessage.postValue(it.message)
-                        },{
-                            handleNetworkError(it)
-                            loading.postValue(false)
+                            requestFinished()
+                            orderActionMessage.postValue(it.message)
+                        },{
+                            handleNetworkError(it)
+                            requestFinished()
                         }
                     )
                 } ?: Disposables.disposed())
